The project-learning screen repeats the same logic in several places, which makes it easy to change one copy and forget the other. Both title types set the identical title through separate branches. The back area and the title icon have two identical click cases. The result handler copies the returned scenes one by one through repeated getter calls. Every grid cell measures the screen twice and prints two debug values to standard output. The click handler looks up the same list entry three times. I want each piece written once, with the same titles, navigation, list contents, cell sizes and launched scene. The stray console prints can go.

This activity is short, but a good share of it is copies of the same logic. None of the copies is a bug today. Each one is a place where a later edit can go into one copy and miss the other. I want every screen behaviour to stay exactly as it is while each piece of logic ends up written once.

The first copy is in setTitle. The branch for type "1" and the branch for type "2" both call setText with R.string.learning_projecttitle_title. Any other type, including the empty default, leaves the layout text alone. One condition, type equals "1" or type equals "2", keeps all three outcomes. With "2" the title is the project-learning string before and after. With "" nothing is set before and after. The comment above the branch already says that only "1" or "2" set the title, so it stays accurate.

The second copy is in onClick. The cases for R.id.back_image_left and R.id.item1 each call goBlackPage and finish, then break. Letting back_image_left fall through into item1 gives one body for both. The switch already uses these ids as case labels, so they are compile-time constants in this module and the fall-through is legal. The restart_textView case is untouched, and the comment naming both views stays correct.

The third copy is in showResult. After the optional clear, the code tests getMainPageProjectBean().size(), fetches the size again, then calls getMainPageProjectBean().get(i) in a loop. The getter is called on every iteration. Since the code calls size() and get(int) on the result, it is probably a List. If so, addAll appends the same elements in the same order. A reply with three beans gives three entries in totalArrayList either way, in server order. I keep the size check around it because setContent must still run only for a non-empty reply. An empty reply after the clear still leaves the list empty, and linkDead still shows initLayout.

The largest copy is in getView. The code fetches the default display and fills a Point twice, once as bottom/bottomPoint and once as display/point. It derives w and h from one, and ws and hs from the other. All four are the same value, point.x / 2, and h is never used. Each copy also calls System.out.print, so every bind writes two numbers to standard output. Those prints look like leftover debugging. I drop them, and the task says so, because I do not want to carry the duplication forward just to keep them. I measure once into a single half-width, then set bottom_bg_liner's width to half*9/11 and the logo's width and height to half*9/11 and half*6/11.

A 1080 px wide display makes a good check. The old code gives w = ws = hs = 540, so the bottom width is 4860/11 = 441, the image width is 441 and the image height is 3240/11 = 294. The new code computes half = 540 and produces the same 441, 441 and 294. The integer division is unchanged: each product is still multiplied before it is divided. The existing comments about 441 and 294 px stay true. I only adjust the opening comment to say the screen is measured once per bind.

I considered measuring the screen once in initView or initContent and keeping the width in a field. That would change behaviour if the activity survives a configuration change without being recreated. The display would then be read at a different moment than today. Measuring once per getView keeps the same timing as now and only removes the second measurement, so I stay with that.

In the same method, totalArrayList.get(position) is read for the name and again for the icon URL. I read it once into a local MainPageProjectBean at the top of the bind. That class is already imported, so I need no new import. The name text and the Static.getURL(Static.imageUrl + customIcon) argument to displayImage come out identical.

The click listener reads totalArrayList.get(position) three times, for id, name and sceneType. Capturing the bind-time bean would be tempting, but it would change one edge case. Today the lookup happens at click time. If the list were replaced between bind and click, the current entry is used, or an out-of-range position throws. To keep that exactly, I do the single lookup inside onClick, after the login check. The id and sceneType still go through Integer.parseInt. The map still gets the same three keys. The JSON handed to MyMaxSDKHelper, the token call, start and the audio pause are unchanged. The logged-out branch still opens LoginActivity.

For tests, the existing Robolectric setup that builds the activity with an intent is the natural base. Some things are worth pinning. The item2 title for type "1", "2" and empty. That both back_image_left and item1 finish the activity. That a successful reply with several beans fills the adapter with the same count in the same order. That an empty successful reply shows initLayout. That for a fixed display width the logo and bottom layout params come out at the expected sizes. That a logged-in click hands MyMaxSDKHelper a JSON object whose id, title and sceneType match the clicked entry.

@@ -139,9 +139,7 @@
 		textView.setVisibility(View.VISIBLE);
 		// Only "1" or "2" set the title text; any other value, including the empty default, leaves
 		// item2 with its layout text.
-		if(type.equals("1")){
-			textView.setText(getResources().getString(R.string.learning_projecttitle_title));
-		}else if(type.equals("2")){
+		if(type.equals("1") || type.equals("2")){
 			textView.setText(getResources().getString(R.string.learning_projecttitle_title));
 		}
 		back_image_left = (LinearLayout) this
@@ -186,9 +184,6 @@
 		// sends the request again.
 		switch (v.getId()) {
 		case R.id.back_image_left:
-			ScreenManager.getScreenManager().goBlackPage();
-			this.finish();
-			break;
 		case R.id.item1:
 			ScreenManager.getScreenManager().goBlackPage();
 			this.finish();
@@ -214,10 +209,7 @@
 						// An empty reply after the clear leaves the list empty, so linkDead then
 						// shows initLayout.
 						if (commonality.getMainPageProjectBean().size() != 0) {
-							int size = commonality.getMainPageProjectBean().size();
-							for (int i = 0; i < size; i++) {
-								totalArrayList.add(commonality.getMainPageProjectBean().get(i));
-							}
+							totalArrayList.addAll(commonality.getMainPageProjectBean());
 							setContent();
 						}
 				}
@@ -332,37 +324,30 @@
 				} else {
 					viewHolder = (ViewHolder) convertView.getTag();
 				}
-				viewHolder.learning_info_name_image.setText(totalArrayList.get(position).getName());
+				MainPageProjectBean bean = totalArrayList.get(position);
+				viewHolder.learning_info_name_image.setText(bean.getName());
 				
-				// Size the item relative to half of the screen width
+				// Size the item relative to half of the screen width, measured once per bind
+				Display display= getWindowManager().getDefaultDisplay();
+				Point point=new Point();
+				display.getSize(point);
+				int half=(point.x)/2;
+				// Width is 9/11 of half the screen width, using integer division: on a 1080 px
+				// wide display half is 540 and the width becomes 4860/11 = 441 px. The cast requires
+				// the view's parent in the item layout to be a FrameLayout.
 				FrameLayout.LayoutParams bottomParams=(FrameLayout.LayoutParams) viewHolder.bottom_bg_liner.getLayoutParams();
-				// Width is 9/11 of half the screen width, using integer division: on a 1080 px
-				// wide display w is 540 and the width becomes 4860/11 = 441 px. The cast requires
-				// the view's parent in the item layout to be a FrameLayout.
-				Display bottom= getWindowManager().getDefaultDisplay();
-				Point bottomPoint=new Point();
-				bottom.getSize(bottomPoint);
-				int w=(bottomPoint.x)/2;
-				int h=(bottomPoint.x)/2;
-				System.out.print(""+w);
-				bottomParams.width=w*9/11;
+				bottomParams.width=half*9/11;
 				viewHolder.bottom_bg_liner.setLayoutParams(bottomParams);
 				
 				// On the same 1080 px display the image is 441 px wide and 540*6/11 = 294 px high;
 				// both sizes derive from the screen width, so the image keeps a 9:6 shape.
 				FrameLayout.LayoutParams params=(FrameLayout.LayoutParams) viewHolder.learning_info_logo_image.getLayoutParams();
-				Display display= getWindowManager().getDefaultDisplay();
-				Point point=new Point();
-				display.getSize(point);
-				int ws=(point.x)/2;
-				int hs=(point.x)/2;
-				System.out.print(""+ws);
-				params.width=ws*9/11;
-				params.height=hs*6/11;
+				params.width=half*9/11;
+				params.height=half*6/11;
 				viewHolder.learning_info_logo_image.setLayoutParams(params);
 				// The icon URL is Static.imageUrl plus the bean's custom icon, passed through
 				// Static.getURL and loaded with the shared rounded-corner options.
-				mImagerLoader.displayImage(Static.getURL(Static.imageUrl+totalArrayList.get(position).getCustomIcon()), viewHolder.learning_info_logo_image, options);
+				mImagerLoader.displayImage(Static.getURL(Static.imageUrl+bean.getCustomIcon()), viewHolder.learning_info_logo_image, options);
 				
 				// A new listener is set on each bind, so a recycled cell always opens the item at
 				// its current position.
@@ -371,12 +356,14 @@
 					public void onClick(View arg0) {
 						// Only logged-in users start the scene; others are sent to LoginActivity.
 						if (preferencesUtil.getIsLog()) {
+							// Looked up at click time, so the entry matches the current list.
+							MainPageProjectBean clicked = totalArrayList.get(position);
 							Map<String, Object> map=new HashMap<String,Object>();
 							// id and sceneType must hold decimal integers, or parseInt throws
 							// NumberFormatException inside the click handler.
-							map.put("id", Integer.parseInt(totalArrayList.get(position).getId()));
-							map.put("title", totalArrayList.get(position).getName());
-							map.put("sceneType", Integer.parseInt(totalArrayList.get(position).getSceneType()));
+							map.put("id", Integer.parseInt(clicked.getId()));
+							map.put("title", clicked.getName());
+							map.put("sceneType", Integer.parseInt(clicked.getSceneType()));
 							
 							// The map becomes a JSON object with id, title and sceneType fields,
 							// handed to MyMaxSDKHelper as project info together with the stored
